Overlapping work leaves the markdown screen in the wrong state. If a reload starts while an earlier list load is still running, the earlier one can finish last and put its outdated list, or its failure, over the newer result. A list can also be shown with a filter other than the one it was requested with. When two scans overlap, the first to finish switches loading off while the second is still being checked. The latest load should decide what is shown, a superseded load should end silently without an error log, and loading should last until every scan check ends.

loadMarkdownsInGK launches a fresh coroutine on every call and keeps no link to the previous one. The screen's start callback calls it, and so does the created handler after its snackbar, so two loads can easily be in flight together. Each writes markdownsInGK and calls updateMarkdownsInGK when its own response arrives, so the order of the responses decides what the user ends up with, not the order of the requests.

Take a load that starts with the screen and whose response holds markdowns A and B. Before it arrives, the user creates C and a second load begins. If the second response, A, B and C, comes first, the list is briefly right. Then the first response arrives, markdownsInGK becomes A and B, and the new markdown disappears although the snackbar has just confirmed it. Failures have the same problem: if the first load fails late, its error goes on to legacyHandleGkError even though a newer load has already succeeded.

The load also reads the filter field three times: for the empty update, for the request and for the final update. The last read comes after the use case returns. If filter changes in between, a list fetched for the old filter is pushed together with the new one. The comment there says that both updates use the same filter, but the code does not guarantee it.

handleScanResult has a related flaw. Each scan calls withLoadingStart, runs scanResultChecks, and calls withLoadingEnd in a finally block. Scan 111 switches loading on, and scan 222 switches it on again while 111 is still being checked. When 111 finishes, its finally block switches loading off, although 222 is still running. The screen then looks idle in the middle of a check.

For loads I want the latest request to win, so I keep the Job of the most recent load and cancel it before launching the next. A running load was requested before the event that triggers the new one, so its answer has no further value. Ignoring a new request while a load is running would be simpler, but it would keep exactly the response that may predate the created markdown. Queuing loads behind a lock would give the right final list, but the user would wait for a response that nobody needs. A request number compared on arrival would also work, yet it would let the obsolete call run to its end, whereas cancelling gives the use case a chance to stop early.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The use case could swallow the cancellation and return normally, and the old list would then still be stored. I therefore hold the response in a local value and call coroutineContext.ensureActive() before assigning markdownsInGK. In the A, B, C example the first load is cancelled when the second starts, so it reaches neither the assignment nor the final update, and the list stays at A, B and C whichever response comes first.

The failure path needs the same care. At present ensureActive is called only when the exception is a CancellationException, so a superseded load that fails with an ordinary network error would still go on to the error mapping and could replace the newer list with a failure state. In the load I make the check unconditional. If this job is cancelled, the function ends there whatever the exception was. If the job is active, even a CancellationException is logged and mapped, as it is today.

I also place that check ahead of Logger.e. Until now a cancelled load has been unusual, but with this design it becomes routine, and an error entry for every replaced load would only be noise. The price is that a load cancelled for another reason, probably because the component is being destroyed, also leaves no entry. I accept that, since no user is left to see its result. The scan handler keeps its own order of logging and rethrowing, because nothing here starts cancelling scans.

For the filter I copy the field once at the start of the coroutine and use the copy for the request and both updates. I leave selectionMode as a direct read in each update. It does not influence which markdowns are requested, so if it changes during a load, the final update should carry the current value. The comment has to make this distinction, because its present wording treats the two alike.

Scans need a different rule. Cancelling the earlier scan would silently drop a barcode that the user really scanned, and its check may already have had an effect. I count the running checks instead and call withLoadingEnd only when the count returns to zero. With 111 and 222 the count goes 1, 2, 1, 0, and loading ends only at the last step. A single scan goes 1, 0 and behaves as before. The decrement belongs in the finally block, so a failed or cancelled check is counted off too and cannot leave loading on forever.

Both new fields are plain variables, which is safe only if the component's coroutines are confined to one thread. That is probably the main thread, and the existing mutable fields already depend on it, but it is worth confirming. The first part of a new load may also run before its Job is stored, if the dispatcher is immediate. That does no harm, because the previous Job has been cancelled by then. The reload called from the created handler runs in its own coroutine, so cancelling it later does not touch the snackbar. The signatures of the handlers stay as they are, so their callers need no change.

Tests should hold two loads open with controllable responses and complete them in reverse order, expecting the second list to remain. A variant should let the first fail with an ordinary exception after being replaced and expect no failure state. Another should change the filter during a load and check that the final update carries the requested one. For scans, two overlapping checks should keep loading on until both end, including when the first one throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last loaded markdown list, the current filter and the selection flag, and pushes them
  * into the screen state. Created and deleted events show a snackbar, then reload the list. Each
- * handler runs in a coroutine launched on the component. Failures are logged, and a cancellation
- * is rethrown only while this coroutine is cancelled. Other errors go through the GK error mapping
- * into failure states or a connection dialog.
+ * handler runs in a coroutine launched on the component. Only the latest list load counts: a new
+ * one cancels the one before it, and a cancelled load ends without a log entry and without touching
+ * the list or the screen again. Scans may overlap, and loading ends with the last of them. Other
+ * failures are logged, and a cancellation is rethrown only while this coroutine is cancelled. Other
+ * errors go through the GK error mapping into failure states or a connection dialog.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.main
 
@@ -12,6 +14,7 @@
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.markdown__markdown_deleted
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -29,15 +32,25 @@
 
     private var selectionMode = false
     /**
-     * Holds the last successful result only; a failed load leaves the previous list here.
+     * Holds the last successful result only; a failed or replaced load leaves the previous list
+     * here.
      */
     private var markdownsInGK: List<MarkdownInGK> = emptyList()
     private var filter: MarkdownFilter? = null
+    /**
+     * The most recent list load, running or finished. The next load cancels it.
+     */
+    private var markdownsLoadJob: Job? = null
+    /**
+     * Number of scan checks still running; loading is switched off when it returns to zero.
+     */
+    private var runningScanChecks = 0
 
     private fun handleMarkdownCreated() {
         launch {
             // The message is posted first, so it appears even if the reload fails; the reload then
-            // starts its own coroutine.
+            // starts its own coroutine and replaces a load that is still running. Cancelling that
+            // reload later does not affect this coroutine.
             postMessage(SnackbarMessage(getString(Res.string.markdown__markdown_created)))
             loadMarkdownsInGK()
         }
@@ -51,23 +64,31 @@
     }
 
     private fun loadMarkdownsInGK() {
-        launch {
+        // A load that is still running was requested before the event behind this one, so its result
+        // may be out of date and must not land on top of the newer list.
+        markdownsLoadJob?.cancel()
+        markdownsLoadJob = launch {
+            // The loaded list belongs to the filter it was requested with, even if the field changes
+            // while the request is running.
+            val requestedFilter = filter
             runCatching {
                 // Before the request, the state gets an empty list and the extra true flag; after
-                // it, the loaded list without that flag. The same filter and selection mode are
-                // used for both updates.
-                updateMarkdownsInGK(listOf(), filter, selectionMode, true)
-                markdownsInGK = getLoadMarkdownsInGkUseCase().invoke(filter).toMutableList()
-                updateMarkdownsInGK(markdownsInGK, filter, selectionMode)
+                // it, the loaded list without that flag. Both updates use the requested filter,
+                // while the selection mode is the current one each time.
+                updateMarkdownsInGK(listOf(), requestedFilter, selectionMode, true)
+                val loadedMarkdowns = getLoadMarkdownsInGkUseCase().invoke(requestedFilter).toMutableList()
+                // The use case may return normally even though this load was replaced meanwhile.
+                coroutineContext.ensureActive()
+                markdownsInGK = loadedMarkdowns
+                updateMarkdownsInGK(markdownsInGK, requestedFilter, selectionMode)
             }.onFailure { e ->
+                // ensureActive throws only if this job itself is cancelled. A replaced load ends
+                // here whatever it failed with, so its error neither reaches the log nor covers the
+                // newer result.
+                coroutineContext.ensureActive()
+                // A CancellationException that arrives while the job is still active is just logged
+                // and goes on to the error mapping.
                 Logger.e("", e)
-                // Rethrow if the coroutine itself was cancelled
-                if (e is CancellationException) {
-                    // ensureActive throws only if this job itself is cancelled. A
-                    // CancellationException that arrives while the job is still active is just
-                    // logged and goes on to the error mapping.
-                    coroutineContext.ensureActive()
-                }
             }.legacyHandleGkError {
                 action<BaseError.UnableToConnect> {
                     handleConnectionError(it.throwable.message, it.ip)
@@ -89,12 +110,17 @@
         launch {
             runCatching {
                 try {
+                    runningScanChecks++
                     updateState { withLoadingStart() }
                     scanResultChecks(intent.barcode)
                 } finally {
-                    // Runs even when the checks throw or the coroutine is cancelled, so loading
-                    // never stays switched on.
-                    updateState { withLoadingEnd() }
+                    // Runs even when the checks throw or the coroutine is cancelled, so every scan
+                    // is counted off and loading never stays switched on. A scan that ends while
+                    // another is still being checked leaves loading on for it.
+                    runningScanChecks--
+                    if (runningScanChecks == 0) {
+                        updateState { withLoadingEnd() }
+                    }
                 }
             }.onFailure { e ->
                 Logger.e("", e)
